Avatar uploads always take their content type from the file path. When nothing is found, they are labelled image/jpeg. A caller uploading a cropped or temporary file without a useful extension cannot state the real type. Callers should be able to pass the image's MIME type themselves, in both the coroutine and callback forms. Existing calls must keep working unchanged.

Both forms of `updateAvatar` work out the content type the same way. They ask `PictureUtils.INSTANCE.getMimeType(filePath)`, and if that gives null they hand "image/jpeg" to `MediaType.Companion.parse`. The path is the only input. The caller often knows exactly what it produced, for example a PNG written by an image cropper into a cache file with no extension, but has no way to say so. Take a file "/cache/crop_1" holding PNG data. The lookup probably finds nothing for it, so today the part goes out as image/jpeg. The server may then reject it or store it wrongly.

I want an overload of each form that takes the MIME type as an extra `String` before the `Continuation` or `Function1`. The existing three-argument signatures stay and simply pass null for that type. Every current caller, including the lazily built `accountRepository`, keeps compiling and sends exactly what it sends today. I prefer this to changing the existing signatures, which would break callers. It also avoids a separate setter on the repository, which would be shared state across unrelated uploads.

The rule in the new overloads is that a non-null caller type wins. A null falls back to the path lookup, and only then to "image/jpeg". For "/cache/crop_1" with "image/png", the body is labelled image/png. With null, it is image/jpeg as before. Because the last parameter still tells the coroutine and callback overloads apart, passing a literal null as the type does not make the call ambiguous.

One edge is a malformed caller string. `parse` probably returns null for it rather than throwing. `RequestBody.create` then builds a body with no content type, so that is the caller's responsibility. The comment that says a null MIME type is never passed to `parse` still holds, since the final fallback is unchanged. The part key and the log line stay the same. Both forms need the change so they keep matching. A test should pin down three cases: an explicit type overrides the path lookup, a null type reproduces today's label, and the old overloads still produce the same request.

@@ -48,13 +48,17 @@
         return BaseRepoKt.awaitResult(userApi.verifyRegisterCode(uid, mobile, verifyCode), $completion);
     }
     public Object updateAvatar(long uid, String filePath, Continuation<? super CallbackResult<UserAvatar>> $completion) {
+        return updateAvatar(uid, filePath, null, $completion);
+    }
+    // A non-null mimeType labels the upload as given; null keeps the lookup by path.
+    public Object updateAvatar(long uid, String filePath, String mimeType, Continuation<? super CallbackResult<UserAvatar>> $completion) {
         getLogger().info("更新用户头像 uid:" + uid + " ");
         // Whether the path exists is not checked here.
         File file = new File(filePath);
-        String mimeType = PictureUtils.INSTANCE.getMimeType(filePath);
-        // When no MIME type is found for the path, the body is labelled image/jpeg; for example, a
-        // getMimeType result of null gives "image/jpeg".
-        MediaType mediaType = MediaType.Companion.parse(mimeType != null ? mimeType : "image/jpeg");
+        String type = mimeType != null ? mimeType : PictureUtils.INSTANCE.getMimeType(filePath);
+        // When the caller gives no type and none is found for the path, the body is labelled
+        // image/jpeg; for example, a getMimeType result of null gives "image/jpeg".
+        MediaType mediaType = MediaType.Companion.parse(type != null ? type : "image/jpeg");
         // The body streams the file's bytes only when the request is written, so a missing or
         // unreadable file fails then and not here.
         RequestBody requestBody = RequestBody.create(file, mediaType);
@@ -102,12 +106,15 @@
         enqueueRequest(userApi.verifyRegisterCode(uid, mobile, verifyCode), callback);
     }
     public void updateAvatar(long uid, String filePath, Function1<? super CallbackResult<UserAvatar>, kotlin.Unit> callback) {
+        updateAvatar(uid, filePath, null, callback);
+    }
+    public void updateAvatar(long uid, String filePath, String mimeType, Function1<? super CallbackResult<UserAvatar>, kotlin.Unit> callback) {
         getLogger().info("更新用户头像 uid:" + uid + " ");
         File file = new File(filePath);
-        String mimeType = PictureUtils.INSTANCE.getMimeType(filePath);
-        // The same image/jpeg fallback as the suspend form: a null MIME type is never passed to
-        // parse.
-        MediaType mediaType = MediaType.Companion.parse(mimeType != null ? mimeType : "image/jpeg");
+        String type = mimeType != null ? mimeType : PictureUtils.INSTANCE.getMimeType(filePath);
+        // The same caller type and image/jpeg fallback as the suspend form: a null MIME type is
+        // never passed to parse.
+        MediaType mediaType = MediaType.Companion.parse(type != null ? type : "image/jpeg");
         RequestBody requestBody = RequestBody.create(file, mediaType);
         java.util.Map<String, RequestBody> fields = new HashMap<>();
         // This repeats the part key trick of the suspend form, so a change to the field name or
